The real-time sync player screen never says which video is playing. Its title bar keeps whatever text the layout ships with, even though the play info loaded when the screen opens already carries the video's title. Someone who leaves the screen and comes back, or starts a different play, has no way to confirm on this screen which show their light stick is following. The title bar should show the current video's title. Long titles should stay on one line and scroll so they are readable. When no title is available, the screen should look as it does today.

onCreate reads the play info from `MainApplication.dataManagement.getSyncPlayInfo()` into `syncPlayInfo` before it calls `setupUI`. Today that object has two uses: `debugSyncPlayInfo`, which writes its sync key, video title, sync type and video id to the debug log, and `startBeatSync`, which passes the sync key to the manager. `initViews` looks up `titleText` but never sets any text on it. The video title is therefore only written to the log and never shown. That is the whole gap: the data is already loaded, and the view that should show it is already bound.

The natural home for this is `setupUI`. It runs once from onCreate, after `syncPlayInfo` has been read, and it calls `initViews` first, so `titleText` is assigned by the end of `setupUI`. I will add a small private helper that sets the title and call it as the last step of `setupUI`. I am not putting it in onResume. The play info is read once and does not change for the life of the activity, so refreshing the title on every resume would do the same work again for nothing. I am also not adding it inside `initViews`. That method covers the view lookups, the connection icon and the images, and a separate helper keeps the title logic readable on its own.

The helper returns early if `titleText` or `syncPlayInfo` is null. It also returns early if the title is null or empty, which `TextUtils.isEmpty` checks in one call. In those cases the layout's own text stays as it is, so a play without a title looks exactly as it does now. In practice a null `syncPlayInfo` already throws earlier, inside `debugSyncPlayInfo`. Still, `startBeatSync` guards against null, and the helper follows that pattern instead of relying on the ordering in onCreate.

Video titles can be long, and a title bar is narrow. Wrapping onto several lines would push the layout around, while plain truncation would hide the end of the title. I will make the view single-line with marquee ellipsizing and an unlimited repeat limit (-1), and then select it. A marquee only scrolls while the view is selected, so `setSelected(true)` comes after the other settings. All of these are standard `TextView` calls. The only new import needed is `android.text.TextUtils`, for `isEmpty` and `TruncateAt`. `getVideoTitle` is probably a String getter, since `debugSyncPlayInfo` concatenates its result straight into a string. That is worth confirming against the model class before relying on it.

Two comments describe who uses `syncPlayInfo`: the one above its field and the one in onCreate before it is read. The onCreate comment currently says the read happens before `setupUI` and `startBeatSync` because `debugSyncPlayInfo` and `startBeatSync` use the value. Once `setupUI` also reads it, both comments should mention the title so the ordering reason stays accurate.

Callers are not affected. MainActivity and the service's notification both just start the activity with an intent, and neither touches the title. No public member changes. Nothing that the manager, the service or stored preferences depend on is involved; this only changes what the screen displays.

Two examples. Say the play info has the title "Live Stage Performance". Today the title bar shows the layout's text, and only the debug line contains the title. With the change, the title bar reads "Live Stage Performance" on a single line and scrolls if it does not fit. Now say the title is null. Today the debug line contains "null" and the title bar shows the layout's text. With the change, that is still exactly what happens, because the helper returns before it touches the view.

A test should check three things. With a non-empty title, `titleText` shows that title after onCreate and is selected. With a null or empty title, the text matches the layout default. The connection icon and device image setup in `setupUI` should behave the same as before in both cases.

@@ -35,6 +35,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,7 +85,8 @@
 
     /**
      * Read once in onCreate; debugSyncPlayInfo calls its getters directly, while startBeatSync
-     * skips the start when it is null.
+     * skips the start when it is null. setupUI shows its video title in the title bar when the
+     * title is not empty.
      */
     private SyncPlayInfo syncPlayInfo;
 
@@ -139,8 +141,8 @@
         // this field, and loadImage does nothing while it is null.
         context = this;
 
-        // Read before setupUI and startBeatSync, since debugSyncPlayInfo and startBeatSync both
-        // use it.
+        // Read before setupUI and startBeatSync, since debugSyncPlayInfo, the title that setupUI
+        // shows and startBeatSync all use it.
         syncPlayInfo = MainApplication.dataManagement.getSyncPlayInfo();
         debugSyncPlayInfo(syncPlayInfo);
 
@@ -362,6 +364,34 @@
         loadImage(url,deviceImage);
 
         LogHelper.logDebug(false, "BeatsyncRealTimePlayerActivity", "setUI", "deviceImage : " + url);
+
+        // Runs after initViews, which assigns titleText.
+        updateTitleText();
+    }
+
+    /**
+     * Shows the playing video's title in the title bar. Long titles stay on one line and scroll
+     * across it. When there is no play info or its title is null or empty, the text from the
+     * layout stays as it is.
+     */
+    private void updateTitleText() {
+        if ((titleText == null) || (syncPlayInfo == null)) {
+            return;
+        }
+
+        String videoTitle = syncPlayInfo.getVideoTitle();
+        if (TextUtils.isEmpty(videoTitle)) {
+            return;
+        }
+
+        titleText.setText(videoTitle);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleText.setMarqueeRepeatLimit(-1); // -1 은 무한 반복
+        // The marquee only scrolls while the view is selected, so it is selected last.
+        titleText.setSelected(true);
+
+        LogHelper.logDebug(false, "BeatsyncRealTimePlayerActivity", "setUI", "title : " + videoTitle);
     }
 
     private void initViews() {
